On the screen that asks for the SMS code, a login can only be started with the verify button. Someone who has just typed the code must leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard's done key, and Enter on a hardware keyboard, start the login just as the button does. An empty code must still show the existing error, with the keyboard left open so the code can be typed. Once a login starts, the done key should close the keyboard. One press of Enter must start at most one login.

The class listens for clicks only, and its header comment describes a click on the verify button as the way to read the code and hand the login parameters to s0. In onCreateView the code input is looked up and stored, and nothing else is configured on it there. So finishing the code on the keyboard does nothing useful: the done key, if the layout offers one, probably just closes the keyboard, and the user still has to reach the button.

The cause is a missing connection, not a faulty login path. submitPhoneLogin already does everything needed: it reads the code, stops on an empty one, builds the PhoneTicketLoginParams and passes them to s0. I want the keyboard to reach that same method, so the two routes cannot drift apart. The platform's hook for this is TextView.OnEditorActionListener, and having the fragment implement it matches the way it already implements View.OnClickListener.

One tempting alternative is to start the login by itself once enough digits are typed. That needs a known code length, and nothing here states one, so a guess would send incomplete codes or never fire. Calling the verify button's click handler from the keyboard would work, but it routes through a view for no gain. Calling submitPhoneLogin directly is simpler and leaves the button as it is.

The input also has to ask for a done key. I replace only the action part of its IME options and keep the flag bits, because the layout may set flags I should not wipe out. Whether the layout declares the field as single line still has to be checked: a multi-line field gets a newline key on the soft keyboard instead of the done action. A code field is most likely numeric and single line, so I do not force that from the fragment.

Closing the keyboard depends on the listener's return value. Returning false for the done action lets TextView run its default, which hides the keyboard; returning true suppresses it. I want the first when a login starts and the second when the code is empty, since the user then has to type. submitPhoneLogin therefore needs to report whether it handed anything to s0, and the listener returns the opposite. The button can ignore that result, so a tap behaves as it does now.

A hardware Enter arrives differently, with the action IME_NULL and a KeyEvent. When the listener consumes the key-down, TextView calls it again for the key-up, so submitting on every call would start two logins for one press. Holding the key also repeats the key-down. I submit only on a key-down whose repeat count is 0, and consume the other Enter events so that they have no further effect. This path does not close a soft keyboard, which is normally not open when a hardware one is in use.

Take the code 123456. Today the done key never gets to submitPhoneLogin; afterwards it passes 123456 with activatorPhoneInfo to s0 once, and the listener returns false, so the keyboard closes. With an empty input, readVerifyCode returns null after showing its error, submitPhoneLogin returns false without touching s0, and the listener returns true, so the keyboard stays. Enter with 123456 gives one login from the key-down and nothing from the key-up.

Tests should pin those three cases, plus a key-down with repeat count 1, which must not submit, and an unrelated action such as IME_ACTION_NEXT, which must return false without submitting. Two separate presses can still call s0 twice, just as two taps on the button can; whether s0 ignores a second call while one is running has to be checked, and I leave that alone. The header comment names only the button as the trigger, so it should mention the keyboard as well.

@@ -4,15 +4,18 @@
  * reads it back into a field that onCreateView and both click paths use. A click on the verify
  * button reads the code and, when it is not empty, builds PhoneTicketLoginParams and hands them to
  * s0. A click on the notice view builds a PhoneAccountInfo and hands it to v0. An empty code stops
- * the login and puts an error on the input.
+ * the login and puts an error on the input. The keyboard's done action and the Enter key on the
+ * code input start the login in the same way as the verify button.
  */
 package com.xiaomi.passport.v2.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
  * Pass the activator phone info through arguments
  * {@link #newInstance(ActivatorPhoneInfo, android.os.Bundle, BaseFragment.e)}
  */
-public class InputActivatorPhoneVCodeFragment extends PhoneLoginBaseFragment implements View.OnClickListener {
+public class InputActivatorPhoneVCodeFragment extends PhoneLoginBaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView vcodeNoticeView;
     private ActivatorPhoneInfo activatorPhoneInfo;
     private EditText verifyCodeInput;
@@ -80,6 +84,10 @@
                 String.format(getString(R.string.passport_vcode_sms_send_prompt), activatorPhoneInfo.a));
 
         verifyCodeInput = (EditText) root.findViewById(R.id.ev_verify_code);
+        // Ask the keyboard for a done key, but keep any other IME flags the layout has set.
+        int imeFlags = verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verifyCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this);
 
         vcodeNoticeView = (TextView) root.findViewById(R.id.get_vcode_notice);
         vcodeNoticeView.setOnClickListener(this);
@@ -110,16 +118,38 @@
         }
     }
 
-    private void submitPhoneLogin() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard once a login has started. With
+            // an empty code the action is consumed, so the keyboard stays open for typing.
+            return !submitPhoneLogin();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported on key down, on each repeat and on key up. Only the
+            // first key down submits; the rest is consumed so one press starts one login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPhoneLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a login was started, false if the code was empty.
+     */
+    private boolean submitPhoneLogin() {
         String vCode = readVerifyCode();
         // readVerifyCode returns null for empty input and has already shown the error, so the
-        // method only needs to stop here.
+        // method only needs to stop here and report that no login was started.
         if (TextUtils.isEmpty(vCode)) {
-            return;
+            return false;
         }
         PhoneTicketLoginParams loginParams = new PhoneTicketLoginParams.b().i(
                 activatorPhoneInfo, vCode).j();
         s0(loginParams);
+        return true;
     }
 
     private void requestVerifyCode() {
